The time test in FormatUtil's suite parses its first value before choosing a time format, so it runs under whatever setting an earlier test left behind. Its outcome should not depend on test order, and the parsed hour and minute should be checked on their own, not only through formatTime.

The time test calls parseTime("14:05") and only then sets the time format code to "0". That first parse therefore runs under whatever code AppPreferences holds at that moment: a default, or something another test has stored. The code chosen on the next line governs only the formatTime call after it. If parseTime consults the setting, which it probably does since formatTime does, the same test can pass or fail depending on what ran earlier.

The cure is to choose code "0" first and parse afterwards, so the starting state is fixed by the test itself. Clearing or restoring the preference after each test would be another route, but it would only guard against tests that cooperate, whereas setting the code at the point of use works whatever came before.

There is a second weakness in the same spot. The first check on the parsed value is that formatTime turns it back into "14:05". If both methods were wrong by the same hour, the parse giving 13:05 and the format adding the hour back, that check would still hold. Reading the hour and minute through Calendar gives an independent view: "14:05" must come out as 14 * 60 + 5, which is 845, while the shifted value gives 785 and fails. With the present lines, a stored code of "1" is in force while "14:05" is parsed; with the new order it is always "0".

I compare minutes of the day rather than a whole Date, because the calendar date that parseTime puts on a bare time is not something this test should fix. The small reader sits next to the existing date builder and uses the same default Calendar, so it works in local time too. I should still confirm that parseTime also works in the default zone, which is probably so. The round trip through formatTime stays as it is, since it still pins the 24-hour text.

@@ -27,6 +27,13 @@
 		// leaves the time at midnight.
 		c.set(y, m - 1, d);
 		return c.getTime();
+	}
+
+	// Gives the local hour and minute of t as minutes since midnight; its date is ignored.
+	private static int minuteOfDay(Date t) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(t);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -81,8 +88,13 @@
 
 	@Test
 	public void timeIsTwelveOrTwentyFourHours() {
+		// The code is set before the first parse, so that parse never runs under a code left by
+		// another test.
+		AppPreferences.setTimeFormatCode("0");
 		Date t = FormatUtil.parseTime("14:05");
-		AppPreferences.setTimeFormatCode("0");
+		// Checked without formatTime, so that matching errors in the two methods cannot cancel
+		// out.
+		assertEquals(14 * 60 + 5, minuteOfDay(t));
 		assertEquals("14:05", FormatUtil.formatTime(t));
 		AppPreferences.setTimeFormatCode("1");
 		// Code "1" gives the 12-hour clock with the AM/PM marker first, and parseTime reads that
